Tapping a background card makes the whole background list rebind. Every card reloads its image, the change animation is lost, and the strip flickers even though only two cards change colour. Tapping the card that is already selected also refreshes it for nothing. Only the cards whose highlight actually changes should be refreshed. Each tap should still reach the listener.

In the holder's onClick, the adapter first calls notifyItemChanged on the old selectedPosition, then moves selectedPosition to the tapped position, then calls notifyItemChanged on the new one. It then also calls notifyDataSetChanged. The existing comment admits the full refresh "rebinds every item anyway". The two targeted notifications are therefore wasted. The full refresh makes the RecyclerView drop its item change animations and rebind all thirteen cards, so every image is set again on each tap. That full refresh is the cause of the flicker and the needless work. Only two cards ever change their look on a tap: the one losing the accent colour and the one gaining it.

The fix is to drop notifyDataSetChanged and rely on two notifyItemChanged calls. I remember the old position in a local variable and then update selectedPosition. After that I notify the old and the new position. The old order, notifying before the field changes, only works because notifications are deferred. Capturing the previous value first makes that independence explicit. When the tapped position equals selectedPosition, nothing changes colour, so I skip both notifications. A RecyclerView would otherwise still rebind the one card.

The listener call stays outside the guard and keeps its arguments. It still receives the tagged resource id as an Object and the position as an Integer on every tap, including a repeated tap on the selected card. PhotoGridFragCollage builds the adapter with its bgListener, so its callbacks stay the same. bindItem already sets the card colour in both branches, so a targeted rebind of the old position correctly turns it white. No other part of the file has to change.

Take the initial state, with selectedPosition at 0, and a tap on the card at position 3. Today that makes two item notifications and a full data-set change, and all thirteen cards rebind. With the fix, only positions 0 and 3 rebind: 0 turns white and 3 gets colorAccent. A second tap on position 3 today again rebinds all thirteen cards. With the fix it rebinds none, and the listener still gets the resource id for position 3 with position 3. A test should check that a repeated tap fires the listener but triggers no adapter notification.

@@ -125,12 +125,15 @@
         protected void onClick(View view) {
             int position = (int) view.getTag(R.string.one);
 
-            // The old position is refreshed before selectedPosition changes so that its card
-            // rebinds white; notifyDataSetChanged then rebinds every item anyway.
-            BackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            BackgroundAdapter.this.selectedPosition = position;
-            BackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            BackgroundAdapter.this.notifyDataSetChanged();
+            // Only the previously selected card and the newly selected one change colour, so
+            // just those two are refreshed; rebinding the whole list would reload every image
+            // and cancel the change animations. Tapping the selected card needs no refresh.
+            if (position != BackgroundAdapter.this.selectedPosition) {
+                int previousPosition = BackgroundAdapter.this.selectedPosition;
+                BackgroundAdapter.this.selectedPosition = position;
+                BackgroundAdapter.this.notifyItemChanged(previousPosition);
+                BackgroundAdapter.this.notifyItemChanged(position);
+            }
             // The listener receives the tagged resource id as an Object and the position as an
             // Integer.
             listener.onItemSelected(view.getTag(R.string.zero), (Integer) view.getTag(R.string.one));
